Listing the space's apps packs every app's icon into one reply with no limit on total size. With many apps installed, the reply can outgrow what Android can pass between processes, and the whole list is lost. The list should always name every app, even if some icons must be missing.

listApps returns one Intent that carries the package names, the labels and a PNG byte array per app under "icon_<pkg>". Each rendered icon goes in unconditionally, so the size of the result grows with the number of installed apps. The command activity wraps its calls to listApps in runCatching, but that only covers building the Intent. The Intent most likely goes back to another process as an activity result, and a binder transaction has room for about 1 MB, shared with other traffic. An oversized reply would therefore fail on delivery, after the guard has already passed.

I want to cap the icon bytes and leave the names alone. Names and labels are small, and the list is useless without them, whereas an icon can already be absent: a failed render drops the icon and keeps the app. A receiver should therefore cope with a missing extra, though how it draws such an entry still has to be checked. Splitting the reply into pages would change the exchange with the caller, and shrinking every icon would degrade short lists that work today while only moving the limit. I choose 512 KB, which leaves about half the transaction for the lists and anything else in flight.

Take 60 apps whose icons are 20,000 bytes each. At present all 60 go in, 1,200,000 bytes, which is over the limit. With the cap, 26 icons fit at 520,000 bytes, the 27th would make 540,000 and is left out, and all 60 names and labels still arrive. With 5 such apps the total is 100,000 bytes and every icon is included as before.

An icon that does not fit is skipped on its own, so a smaller one later can still use the remaining room. Because apps are handled in sorted order, the same set of apps with the same icons loses the same icons each time. The function's description promises an icon for each app, so it has to mention the cap. A test should pin down that the icon extras never total more than the cap while the package and label lists stay complete, and that a short list keeps all its icons.

@@ -139,10 +139,16 @@
         p.edit().putStringSet(KEY_MANAGED, set).apply()
     }
 
+    // Most icon data put into one listing. A binder transaction holds about 1 MB, shared with
+    // everything else in flight, and a listing over that is lost as a whole.
+    private const val ICON_BUDGET_BYTES = 512 * 1024
+
     /**
      * Lists the managed and launchable apps of the space as parallel lists
      * (pkgs, labels, removable), with each app's icon as a PNG extra
      * "icon_<pkg>". "removable" = not a system app. Hides nothing.
+     * An icon that would take the total over [ICON_BUDGET_BYTES] is left
+     * out; its app is still listed.
      */
     fun listApps(context: Context): android.content.Intent {
         val pm = context.packageManager
@@ -157,6 +163,7 @@
         val labels = ArrayList<String>()
         val removable = ArrayList<String>()
         val icons = android.content.Intent()
+        var iconBytes = 0
         // Sorting gives a stable order. pkgs and labels are index-aligned; removable holds only
         // the non-system subset.
         for (pkg in apps.sorted()) {
@@ -175,8 +182,15 @@
             pkgs.add(pkg)
             labels.add(info.loadLabel(pm).toString())
             if (info.flags and ApplicationInfo.FLAG_SYSTEM == 0) removable.add(pkg)
-            // A failed icon render drops only the icon, not the app.
-            runCatching { icons.putExtra("icon_$pkg", iconPng(info.loadIcon(pm))) }
+            // A failed icon render drops only the icon, not the app. The same goes for an icon
+            // that no longer fits; a smaller one after it may still go in.
+            runCatching {
+                val png = iconPng(info.loadIcon(pm))
+                if (iconBytes + png.size <= ICON_BUDGET_BYTES) {
+                    iconBytes += png.size
+                    icons.putExtra("icon_$pkg", png)
+                }
+            }
         }
         return icons.putStringArrayListExtra("pkgs", pkgs)
             .putStringArrayListExtra("labels", labels)
